The contents tab has no way to step through the help topics in order. A reader who wants the topic after the one being read has to find it in the tree and click it, and the viewer has no way to offer "next topic" and "previous topic" buttons, because the view only selects a topic by map id or selects the first help set's root. Please let callers move the contents selection to the following or preceding topic that has a page, and show that page, reporting whether such a topic was found.

The view builds one tree per configuration. Each help set's content root is inserted as a child of the hidden root held in m_defaultRoot, in the order the configuration lists them. All page loading goes through the selection listener. It takes the last selected node, casts its user object to ContentTreeNode, asks m_config.getURLForId for a URL and loads it if there is one. displayHelpTopic and displayRoot work only by setting the selection path, so the listener does the loading for them too. That is the pattern to follow. Any new way of moving through the contents should also just select a node.

At present the only ways to select something in code are a known map id and the first root. Nothing moves relative to the current selection. To offer sequential reading, a caller would have to know the tree's structure and the ids in it. I want two public entry points, displayNextTopic and displayPreviousTopic, named for callers, in the same style as displayHelpTopic. Each returns a boolean, like displayHelpTopic does, so a button can be disabled or a beep given when there is nowhere to go.

DefaultMutableTreeNode already offers preorder traversal through getNextNode and getPreviousNode. Preorder is the order a reader sees when the tree is fully expanded: a node, then its children, then its next sibling. Because the help set roots are siblings under m_defaultRoot, the walk flows from the last entry of one help set into the root of the next, and no extra code is needed for that. Walking rows of the JTree instead would skip collapsed branches, and a reader would never reach topics inside a closed chapter. So I walk the model, not the rows, and let scrollPathToVisible expand the ancestors and bring the row into view. That does what the existing makeVisible calls do, and also scrolls.

Not every node has a page. A chapter heading whose id has no URL is ignored by the selection listener. If I selected it, the tree would show a new selection while the HTML window stayed on the old page. The walk therefore keeps going until it reaches a node for which getURLForId returns non-null. I test that in a small private helper, hasPage. It also checks that the user object is a ContentTreeNode with instanceof, instead of casting. The hidden root comes from the tree's own construction, and its user object is probably not a ContentTreeNode. In any case the walk skips m_defaultRoot by identity, because getPreviousNode on the first help set's root returns it.

With nothing selected, the forward walk starts at m_defaultRoot.getNextNode(), which is the first help set's root, and the backward walk starts at m_defaultRoot.getLastLeaf(), the deepest last entry. Both of these starting nodes are candidates themselves. When something is selected, the walk starts one step past it, so the current node is never reselected. At either end the walk reaches null and returns false. It does not wrap, and the selection and the page stay as they are. If the tree is empty, getLastLeaf on the hidden root returns the root itself, which is skipped, and its previous node is null, so the result is false.

A worked example: help set A has root "A" with id a and a URL, and one child "A1" with id a1 and a URL. Help set B has root "B" with id b and no URL, and a child "B1" with id b1 and a URL. Today, with A1 selected, nothing in the view can move on. With the new code, displayNextTopic steps from A1 to B. It passes over B because getURLForId("b") is null, selects B1, and the listener loads b1's page and sets the current help id to b1. It returns true. Calling displayPreviousTopic from B1 skips B and lands on A1. Calling it again lands on A. Calling it once more reaches the hidden root, skips it, reaches null, returns false, and A stays selected.

The page listener matters here. A page loaded by the selection listener keeps its selection, because the source's toString starts with the view's prefix. Repeated next calls therefore continue from where the last one landed. A page reached some other way, such as a link inside the HTML, clears the selection. The next call then starts from the beginning, or from the end when going backwards. I accept that, because after such a jump the tree no longer says where the reader is, and the first topic is the honest starting point.

updateView builds a fresh tree with no selection, so the same rule applies after a configuration change. No reload or clearing is needed before selecting. The target differs from the current node by construction, so setSelectionPath is always a real change and the listener fires. displayHelpTopic has to clear first for exactly this reason.

Apart from the new methods, the only thing that changes is the header comment. It lists the code paths that select nodes, so it should name the two new ones. displayHelpTopic, displayRoot, updateView and the listeners stay as they are, and so do the existing calls that construct the view, look up a topic and fall back to the root.

A test should build a configuration with two help sets, like the example above, and check these cases: forward order across the help set boundary; that a node without a URL is passed over; that the first call with no selection picks the first page and the first backward call picks the last leaf; and that at each end the method returns false with the selection unchanged. It should also check that after each successful call the current help id matches the selected node's id.

@@ -3,9 +3,9 @@
  * pane, and keeps it in step with the HTML window. updateContentTree builds a fresh tree, hangs
  * each help set's content root under a hidden root, and wires the listeners. Selecting a node
  * looks up its map id in the configuration and loads that URL; a page listener clears the
- * selection when a page comes from elsewhere. displayHelpTopic and displayRoot select nodes in
- * code, so the same selection listener does the loading, and updateView repeats the build when the
- * configuration changes.
+ * selection when a page comes from elsewhere. displayHelpTopic, displayRoot, displayNextTopic and
+ * displayPreviousTopic select nodes in code, so the same selection listener does the loading, and
+ * updateView repeats the build when the configuration changes.
  */
 package vrts.help.viewer;
 
@@ -293,6 +293,30 @@
     }
     
     /**
+     * Selects the next node, in the order the tree lists its entries across
+     * all helpsets, whose map id has a URL; the selection listener then
+     * displays it. With nothing selected, the first such node is chosen.
+     * @return boolean indicating whether a following topic was found
+     */
+
+    public boolean displayNextTopic()
+    {
+        return displayAdjacentTopic(true);
+    }
+
+    /**
+     * Selects the previous node, in the order the tree lists its entries
+     * across all helpsets, whose map id has a URL; the selection listener then
+     * displays it. With nothing selected, the last such node is chosen.
+     * @return boolean indicating whether a preceding topic was found
+     */
+
+    public boolean displayPreviousTopic()
+    {
+        return displayAdjacentTopic(false);
+    }
+
+    /**
      * Displays the root element in the tree.
      */
     public void displayRoot()
@@ -316,6 +340,42 @@
         }
     }
     
+    /**
+     * Walks the tree in preorder from the selected node and selects the first
+     * node with a page. Help set roots hang under the hidden root, so the walk
+     * runs on from one help set into the next. The hidden root is never
+     * selected, and the walk stops rather than wraps at either end, leaving the
+     * selection unchanged.
+     */
+
+    private boolean displayAdjacentTopic(boolean forward)
+    {
+        DefaultMutableTreeNode current = (DefaultMutableTreeNode)
+            m_contentTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node;
+        if (current == null)
+            node = forward ? m_defaultRoot.getNextNode()
+                           : m_defaultRoot.getLastLeaf();
+        else
+            node = forward ? current.getNextNode()
+                           : current.getPreviousNode();
+
+        while (node != null)
+        {
+            if (node != m_defaultRoot && hasPage(node))
+            {
+                // The node differs from the current selection, so the
+                // selection listener fires and loads its page.
+                TreePath tp = new TreePath(node.getPath());
+                m_contentTree.setSelectionPath(tp);
+                m_contentTree.scrollPathToVisible(tp);
+                return true;
+            }
+            node = forward ? node.getNextNode() : node.getPreviousNode();
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
 
@@ -342,6 +402,19 @@
     public void clearSelection()
     {
 	m_contentTree.clearSelection();
+    }
+
+    /**
+     * Tells whether selecting this node would load a page, that is whether it
+     * carries a ContentTreeNode whose map id has a URL in the configuration.
+     */
+
+    private boolean hasPage(DefaultMutableTreeNode node)
+    {
+        Object o = node.getUserObject();
+        if (!(o instanceof ContentTreeNode))
+            return false;
+        return m_config.getURLForId(((ContentTreeNode) o).getId()) != null;
     }
 
     protected void finalize()
